The request subcommand handler does everything inline: it reads the config several times over, works out the cooldown, records the timestamp, gathers the Discord settings and schedules the webhook, all in one long method. The cooldown arithmetic is mixed into the message handling, and the clock is read twice, once to check and once to record. Please restructure the handler so that the cooldown rule and the webhook dispatch each read as one self-contained step. Players must see no difference in messages, timing, cooldown behaviour or what gets posted to Discord.

Today `onCommand` runs as one straight sequence after the usage check. It calls `plugin.getConfig()` for the enabled flag, again for `request-command.cooldown-seconds`, and three more times for the Discord settings. The cooldown logic fetches `lastRequest` from `cooldowns`, computes `elapsedSeconds` from one `System.currentTimeMillis()` call, and sends `commands.request-cooldown` with the remaining time. Then it calls `System.currentTimeMillis()` a second time to store the new timestamp. After that come five locals for the webhook, the async task and the two closing lines. Comments explain each part, but the method is hard to scan. The rule for "may this player send now, and if not, how long must they wait" has no name of its own and cannot be checked apart from the messaging around it.

I want the cooldown rule as a private method that takes the player's UUID, the current time and the configured cooldown, and returns the whole seconds still to wait, with 0 meaning the player may send. The caller then needs a single test, `remaining > 0`, to decide whether to send the cooldown message. Under the present lines the player is blocked exactly when `lastRequest` exists and `elapsedSeconds < cooldownSeconds`, and in that case `remaining` is `cooldownSeconds - elapsedSeconds`, which is always positive. Returning that difference under the same condition, and 0 otherwise, therefore blocks in exactly the same cases and reports the same number.

I capture the clock once, as `now`, and use it both for the check and for `cooldowns.put`. At present the stored value comes from a second reading a moment later. The two values differ by at most the time it takes to run a few lines on the main thread. Because elapsed time is divided down to whole seconds, nobody can observe the difference, and the stored timestamp now matches the instant the check was made. The stored format stays the same, a `Long` of epoch milliseconds keyed by UUID.

The webhook step becomes a second private method that takes the configuration and the player's name. It reads `discord.webhook-url` with the default "CHANGE_ME", `discord.role-id` and `discord.user-id` with empty defaults, and the same empty `message`, then schedules the same `runTaskAsynchronously` call. The comment about reading everything on the main thread moves with it and stays true: the method is called from `onCommand`, so the config reads still happen on the main thread, and the lambda still captures only strings and calls `plugin.getLogger()` inside the task as it does now. The Player object still never reaches the async task.

I also considered keeping one method and just caching `plugin.getConfig()` in a local. That removes the repetition but leaves the cooldown arithmetic buried, so it only solves half of the problem. Going the other way and moving the cooldown map into its own class is more structure than one map and one rule need, and other code probably constructs this command with only the plugin. The constructor `new GuestRequestCommand(this)` has to keep working unchanged, and it does. So I take a `FileConfiguration` local in `onCommand` and pass it to the webhook helper, which needs one new import of `org.bukkit.configuration.file.FileConfiguration`. That type is what Bukkit's `getConfig()` returns.

Walking through an example with a cooldown of 300: suppose a player's last request was 120.7 seconds ago. Today `elapsedSeconds` is 120, 120 < 300, `remaining` is 180, and the player is told 180. Under the new code the helper computes the same 120 from `now`, returns 300 − 120 = 180, 180 > 0, and the same message goes out with "180". For a player with no entry in `cooldowns`, the helper returns 0, nothing is sent about cooldowns, the timestamp is stored and the webhook is scheduled, just as the null branch does today.

The edge cases carry over. A cooldown of 0 or less never blocks. With a cooldown of 0 and 5 seconds elapsed, 5 < 0 is false, so the helper returns 0. When elapsed equals the cooldown exactly, say 300 against 300, the comparison is still strict and the player may send. If the system clock steps backwards, the elapsed value goes negative. Both versions then compute a remaining value larger than the cooldown and block, so that oddity stays as it is, since fixing it is a separate change.

The order of side effects stays as it is: the disabled check, then the cooldown check, then the timestamp is recorded, then the async task is scheduled, then `commands.request-sent`, then the log line. The comment that a failed delivery still uses up the cooldown stays next to the check, because the timestamp is still stored before the webhook runs. The log line uses a `playerName` local taken once from `player.getName()`, so its text is unchanged. The usage message path and the tab completer are untouched.

A test should pin down the helper directly. An unknown UUID gives 0. A timestamp 120,700 ms before `now` with a cooldown of 300 gives 180. A timestamp exactly 300,000 ms before gives 0. A cooldown of 0 gives 0 for any non-negative elapsed time. At command level, a second request inside the window should send `commands.request-cooldown`, must not schedule a second task, and must not overwrite the stored timestamp.

Nothing outside this class has to change. The helpers are private, the public surface is still the constructor, `onCommand` and `onTabComplete`, and the config keys, defaults and message keys are all read exactly as before.

@@ -9,6 +9,8 @@
 
 import obk.obkich.guests.GuestsPlugin;
 import obk.obkich.guests.utils.WebhookUtil;
+
+import org.bukkit.configuration.file.FileConfiguration;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,48 +46,63 @@
             return true;
         }
 
+        FileConfiguration config = plugin.getConfig();
+
         // Feature disabled check
-        if (!plugin.getConfig().getBoolean("request-command.enabled", true)) {
+        if (!config.getBoolean("request-command.enabled", true)) {
             plugin.getMessageManager().send(player, "commands.request-disabled");
             return true;
         }
 
-        // Cooldown check
-        long cooldownSeconds = plugin.getConfig().getLong("request-command.cooldown-seconds", 300);
-        // The timestamp is stored only after this check passes and before the webhook runs. A
-        // failed delivery still uses up the cooldown.
-        Long lastRequest = cooldowns.get(player.getUniqueId());
-        if (lastRequest != null) {
-            // Rounded down to whole seconds. With a cooldown of 300 and 120.7 s elapsed, elapsed
-            // is 120 and the player is told 180. A cooldown of 0 or less never blocks.
-            long elapsedSeconds = (System.currentTimeMillis() - lastRequest) / 1000;
-            if (elapsedSeconds < cooldownSeconds) {
-                long remaining = cooldownSeconds - elapsedSeconds;
-                plugin.getMessageManager().send(player, "commands.request-cooldown",
-                        Placeholder.unparsed("time", String.valueOf(remaining)));
-                return true;
-            }
+        // Cooldown check. The timestamp is stored only after this check passes and before the
+        // webhook runs. A failed delivery still uses up the cooldown.
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldownSeconds(playerId, now,
+                config.getLong("request-command.cooldown-seconds", 300));
+        if (remaining > 0) {
+            plugin.getMessageManager().send(player, "commands.request-cooldown",
+                    Placeholder.unparsed("time", String.valueOf(remaining)));
+            return true;
         }
 
         // Record cooldown
-        cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        cooldowns.put(playerId, now);
 
-        // Send Discord webhook (async — never blocks the server main thread)
-        String webhookUrl = plugin.getConfig().getString("discord.webhook-url", "CHANGE_ME");
-        String roleId     = plugin.getConfig().getString("discord.role-id", "");
-        String userId     = plugin.getConfig().getString("discord.user-id", "");
+        String playerName = player.getName();
+        dispatchWebhook(config, playerName);
+
+        plugin.getMessageManager().send(player, "commands.request-sent");
+        plugin.getLogger().info("[Guests] " + playerName + " sent a Discord request.");
+        return true;
+    }
+
+    /**
+     * Returns how many whole seconds the player must still wait, or 0 if they may send a request
+     * now. Elapsed time is rounded down, so with a cooldown of 300 and 120.7 s elapsed the answer
+     * is 180. A cooldown of 0 or less never blocks.
+     */
+    private long remainingCooldownSeconds(UUID playerId, long now, long cooldownSeconds) {
+        Long lastRequest = cooldowns.get(playerId);
+        if (lastRequest == null) return 0;
+        long elapsedSeconds = (now - lastRequest) / 1000;
+        return elapsedSeconds < cooldownSeconds ? cooldownSeconds - elapsedSeconds : 0;
+    }
+
+    /**
+     * Sends the Discord webhook (async — never blocks the server main thread). Everything the
+     * task needs is read here on the main thread. The task receives only strings and the logger,
+     * never the Player.
+     */
+    private void dispatchWebhook(FileConfiguration config, String playerName) {
+        String webhookUrl = config.getString("discord.webhook-url", "CHANGE_ME");
+        String roleId     = config.getString("discord.role-id", "");
+        String userId     = config.getString("discord.user-id", "");
         String message    = "";
-        String playerName = player.getName();
 
-        // Everything the task needs is read above on the main thread. The task receives only
-        // strings and the logger, never the Player.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
                 WebhookUtil.sendRequest(webhookUrl, message, roleId, userId, playerName, plugin.getLogger())
         );
-
-        plugin.getMessageManager().send(player, "commands.request-sent");
-        plugin.getLogger().info("[Guests] " + player.getName() + " sent a Discord request.");
-        return true;
     }
 
     @Override
